The carrier check in the onboarding login is too fragile about how the remote operator lists are typed. An empty entry between two commas matches every carrier, so one stray comma in the unsupported list turns away every US subscriber. A space after a comma stops that entry from matching. Make both lists tolerate such slips, and treat a supported list without any real entry as no restriction. After a rejection the login button must work again, so the user can retry. The rejection event must also stop reporting the carrier name as "sim".

The carrier check runs in hasCompatibleCarrier, which onPermissionSuccess calls before it starts the Firebase sign-in. When the network name is not empty and the SIM country is "us", the check reads two comma-separated strings from remoteUseCase, "operators" and "unsupported_operators". It compares their entries with the network, carrier id and SIM operator names. A false result means the user cannot continue, so a mistake in this function costs a login.

The weakness is in how the strings become entries. Both are split on commas, and dropLastWhile removes only the empty entries at the end. An empty entry at the start or in the middle survives. Each entry is then tested with contains, and every string contains the empty string. An empty entry in the unsupported list therefore matches the first name that is tested, and the function returns false for everyone who gets that far.

Take a phone whose three names are all "alpha mobile", with SIM country "us", "operators" set to "alpha,beta" and "unsupported_operators" set to "gamma,,delta". Today "gamma" does not match, but the empty second entry does, so the check logs the rejection and returns false. With blank entries discarded, the unsupported list holds only "gamma" and "delta". Neither matches, "alpha" from the supported list does, and the check returns true.

Spaces cause the opposite failure. Suppose "operators" is "alpha, beta", the unsupported list is empty, and all three names are "beta wireless". The second entry today is " beta" with a leading space, which "beta wireless" does not contain, so a supported subscriber is rejected. Once the entries are trimmed, the second one is "beta" and the check returns true. The same slip in the unsupported list lets a carrier through that should be refused.

The tolerant reading also makes one case stricter. With "operators" set to "alpha,,beta", the empty entry currently accepts any carrier that the unsupported list has not refused, so a network called "omega" passes. Afterwards it is rejected, because neither "alpha" nor "beta" occurs in its names. I accept that, since the list plainly means two carriers, but whoever maintains the remote values should know about it.

An empty supported string already means that every carrier is allowed, and that is decided before the unsupported list is consulted. I keep this rule and this order, but I apply the rule to the parsed entries and not to the raw string. A value such as a single comma is not an empty string, yet it leaves no entries after the split, so today it probably rejects every US carrier. Under the new rule it names no carrier and therefore restricts nobody.

I want one helper, readOperatorList, that splits, trims and drops blank entries, so that the two lists cannot drift apart in how they are read. Correcting only the unsupported loop would be smaller, but the supported loop has the same flaw with the opposite effect. Cleaning up the remote values alone would also help today, but the next typing slip would bring the problem back. The helper takes the raw value through orEmpty, so a missing value counts as an empty list.

The two loops repeat the same three contains calls, and the unsupported loop also repeats its event call. I move the three names into a small private class, OperatorNames, which answers whether an entry matches. The check then reads as a short series of decisions: does the check apply, is there a supported list, is the carrier refused, is it accepted. Matching stays a case-insensitive substring test on the same names, and the names are still lowercased with the default locale.

The rejection event needs care, because its keys differ by case. For an unsupported entry found in the network or carrier id name, the second key is "carrier" with the carrier id name. For one found only in the SIM operator name, the key is "sim" with that name. I keep both, and I keep taking the first matching entry in list order, so the reported key does not change for a clean list.

The event for a carrier that no supported entry matches is wrong today, because it sends carrierName under the key "sim". Anyone who reads that event would take a carrier id name for a SIM operator name. I send the same value under "carrier", so each key has one meaning. The event name and the "network" value stay as they are. Any report that reads "sim" for this case has to look at "carrier" from then on.

The other half of the problem is what happens after a rejection. onLoginClicked disables the button, and a failure, an abort or a permission denial enables it again, but the unsupported carrier branch in onPermissionSuccess does not. That branch only shows a snackbar with an exit action. A user who changes the SIM, or whose remote lists have since been refreshed, cannot try again on this screen. I enable the button in that branch and leave the snackbar and its exit action alone.

A second tap then goes through onLoginClicked again and, if nothing has changed, probably ends in the same snackbar. It also logs "unsupported_carrier" once more, so that event counts attempts and not users. I considered checking the carrier again automatically when the SIM changes, but that would need a new signal from the device, while the button already starts the whole chain. The comments that list what re-enables the button have to mention the carrier case, or they become false.

Trimming has one side effect. An entry typed with a deliberate space, perhaps to match only at a word boundary, loses it and matches more widely. I think this is unlikely in a comma-separated list, and nothing in the check suggests that spaces carry meaning. The constructor does not change, so the factory that builds LoginWizardControlImpl keeps passing the same arguments, and the new helpers are all private.

Tests should drive onPermissionSuccess with fake use cases and pin down the lists above: the stray comma in each list, the space after a comma, and a supported list that is only a comma. They should also confirm that an unsupported entry still wins over a supported one, and that a SIM country other than "us" or an empty network name still passes. For a rejection they should expect the snackbar, an enabled button and the right second key in the event. Utils.isEmulator returns early and has to be false in these tests, so how to control it there still has to be checked.

@@ -3,7 +3,8 @@
  * then permissions, then carrier support, then Firebase sign-in, then server account creation or
  * login. Success finishes the screen with RESULT_OK. Each use case reports back through a listener
  * method here, and that method starts the next step. Failures show a toast and re-enable the
- * button for a retry. onCreate must register every listener before anything else runs, and it may
+ * button for a retry. An unsupported carrier shows a snackbar instead and re-enables it as well.
+ * onCreate must register every listener before anything else runs, and it may
  * finish the screen at once when nothing is left to do. onDestroy removes those same listeners.
  */
 package com.belronia.android.ui.onboarding.login
@@ -67,6 +68,14 @@
 
     companion object {
         private const val BACKDOOR_ENABLED = false
+
+        // The operator lists apply only to SIM cards of this country.
+        private const val CARRIER_CHECK_COUNTRY = "us"
+
+        // Remote values that hold the whitelist and the blacklist of carriers.
+        private const val SUPPORTED_OPERATORS_KEY = "operators"
+        private const val UNSUPPORTED_OPERATORS_KEY = "unsupported_operators"
+        private const val OPERATOR_LIST_SEPARATOR = ","
     }
 
     /**
@@ -120,64 +129,56 @@
     private var loginRequested = false
 
     /**
-     * Compares User`s mobile carrier with carriers, which support Call Assistant.
+     * Compares User`s mobile carrier with carriers, which support Call Assistant. A rejected
+     * carrier is logged here; the caller only has to tell the user.
      */
     private fun hasCompatibleCarrier(): Boolean {
         // Emulators always pass the check.
         if (Utils.isEmulator()) return true
-        // A null operator field becomes an empty string, and every field is lowercased so the
-        // later matching ignores case.
-        val rawSimCountry= operatorUseCase.simCountryName?:""
-        val simCountry = rawSimCountry.lowercase(Locale.getDefault())
-        val network = operatorUseCase.networkOperatorName?:""
-        val networkName = network.lowercase(Locale.getDefault())
-        val op= operatorUseCase.simOperatorName?:""
-        val simOperator = op.lowercase(Locale.getDefault())
-        val carrier= operatorUseCase.simCarrierIdName?:""
-        val carrierName= carrier.lowercase(Locale.getDefault())
-        // The lists are checked only when a network name exists and the SIM country is "us"; every
-        // other case falls through to true.
-        if (networkName.isNotEmpty()) {
-            if(simCountry.equals("us",true)) {
-                val operators = remoteUseCase.getString("operators")
-                val unsupported_operators = remoteUseCase.getString("unsupported_operators")
-                // An empty "operators" whitelist allows every carrier, and this is decided before
-                // the blacklist is read.
-                if (Utils.isEmpty(operators))
-                    return true
-                // Entries are split on commas and only trailing empty entries are dropped. A name
-                // matches when it contains the entry, for example "verizon wireless" contains
-                // "verizon". The blacklist wins over the whitelist, and it is tested against the
-                // network, carrier id and SIM operator names.
-                val unsupportedOperators = unsupported_operators.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                for (uns in unsupportedOperators) {
-                    if (networkName.contains(uns, true)) {
-                        events.logEvent("unsupported_carrier", "network",networkName, "carrier", carrierName)
-                        return false
-                    }
-                    if (carrierName.contains(uns, true)) {
-                        events.logEvent("unsupported_carrier", "network",networkName, "carrier", carrierName)
-                        return false
-                    }
-                    if (simOperator.contains(uns, true)) {
-                        events.logEvent("unsupported_carrier", "network",networkName, "sim", simOperator)
-                        return false
-                    }
-                }
-                // This point is reached only when no blacklisted entry matched.
-                val supportedOperators= operators.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                //If carrier isn't restricted, App will use whitelist
-                for (supported in supportedOperators) {
-                    if (networkName.contains(supported, true)) return true
-                    if (carrierName.contains(supported, true)) return true
-                    if (simOperator.contains(supported, true)) return true
-                }
-                // No whitelist entry matched, so the carrier is logged and rejected.
-                events.logEvent("unsupported_carrier", "network",networkName, "sim", carrierName)
-                return false
+        val simCountry = lowercaseName(operatorUseCase.simCountryName)
+        val names = OperatorNames(
+                network = lowercaseName(operatorUseCase.networkOperatorName),
+                carrier = lowercaseName(operatorUseCase.simCarrierIdName),
+                sim = lowercaseName(operatorUseCase.simOperatorName))
+        // The lists are checked only when a network name exists and the SIM country is the checked
+        // one; every other case is compatible.
+        if (names.network.isEmpty() || !simCountry.equals(CARRIER_CHECK_COUNTRY, true)) return true
+        // A whitelist without entries allows every carrier, and this is decided before the
+        // blacklist is read.
+        val supportedOperators = readOperatorList(SUPPORTED_OPERATORS_KEY)
+        if (supportedOperators.isEmpty()) return true
+        // The blacklist wins over the whitelist.
+        val unsupported = readOperatorList(UNSUPPORTED_OPERATORS_KEY).firstOrNull { names.match(it) }
+        if (unsupported != null) {
+            if (names.matchNetworkOrCarrier(unsupported)) {
+                logUnsupportedCarrier(names, "carrier", names.carrier)
+            } else {
+                logUnsupportedCarrier(names, "sim", names.sim)
             }
-        }
-        return true
+            return false
+        }
+        if (supportedOperators.any { names.match(it) }) return true
+        // No whitelist entry matched, so the carrier is logged and rejected.
+        logUnsupportedCarrier(names, "carrier", names.carrier)
+        return false
+    }
+
+    /**
+     * Reads a comma-separated remote list. Spaces around an entry are ignored and blank entries
+     * are dropped, because an empty entry would match every carrier.
+     */
+    private fun readOperatorList(key: String): List<String> {
+        val raw: String? = remoteUseCase.getString(key)
+        return raw.orEmpty()
+                .split(OPERATOR_LIST_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun lowercaseName(name: String?): String = (name ?: "").lowercase(Locale.getDefault())
+
+    private fun logUnsupportedCarrier(names: OperatorNames, key: String, value: String) {
+        events.logEvent("unsupported_carrier", "network", names.network, key, value)
     }
 
     private fun loginButtonEnable(enable: Boolean) {
@@ -338,8 +339,8 @@
 
     override fun onLoginClicked() {
         events.logEvent(EventData.LOGIN_ONLOGINCLICKED)
-        // The button stays disabled until a failure, an abort or a permission denial re-enables
-        // it, which blocks repeat taps while the chain runs.
+        // The button stays disabled until a failure, an abort, a permission denial or an
+        // unsupported carrier re-enables it, which blocks repeat taps while the chain runs.
         loginButtonEnable(false)
         boundDefaultDialerUseCase.check()
     }
@@ -362,11 +363,13 @@
 
     override fun onPermissionSuccess() {
         events.logEvent(EventData.LOGIN_ONPERMISSIONSUCCESS)
-        // Firebase sign-in starts only for a compatible carrier. Otherwise a snackbar's exit
-        // action finishes the screen, and the button stays disabled.
+        // Firebase sign-in starts only for a compatible carrier. Otherwise the chain ends here: a
+        // snackbar's exit action finishes the screen, and the button is enabled again so the user
+        // can retry, for example with another SIM card.
         if (hasCompatibleCarrier()) {
             boundFirebaseAuthUseCase.login()
         } else {
+            loginButtonEnable(true)
             screenNavigator.showSnackBarMessage(R.string.carrier_not_supported,R.string.exit){
                 events.logEvent("login_noCompatibleCarrier")
                 screenNavigator.finish()
@@ -383,5 +386,18 @@
         endpointLoginUseCase.onSaveInstanceState(outState)
     }
 
+    /**
+     * The names under which the device reports its carrier, each empty when it is not reported.
+     * A name matches a list entry when it contains the entry, ignoring case.
+     */
+    private class OperatorNames(val network: String, val carrier: String, val sim: String) {
+
+        fun matchNetworkOrCarrier(entry: String): Boolean =
+                network.contains(entry, true) || carrier.contains(entry, true)
+
+        fun match(entry: String): Boolean =
+                matchNetworkOrCarrier(entry) || sim.contains(entry, true)
+    }
+
 
 }
